The loading overlay covers the whole screen, takes focus and stays up until some code calls dismiss or the user presses Back. If a request never returns, or an error path forgets to dismiss, the screen stays dimmed and every touch is blocked. We want an optional time limit: once the overlay has been showing that long, it closes by itself and the screen can tell that this happened, for example to show an error. Screens that set no limit must behave as they do today.

The popup is built with MATCH_PARENT for both width and height and setFocusable(true), and it gets a translucent black ColorDrawable as its background. Once `show` calls `showAtLocation` against an anchor view, the overlay sits over the whole activity. While it is up, touches never reach the activity underneath. The only ways out are an explicit `dismiss()` from the calling screen or the Back key, which the focusable popup takes itself. Nothing inside the class ever ends the overlay on its own.

That means the class trusts every caller to dismiss on every path. Several login, publish and search screens create it and show it over a button or a search field while a request runs. Some of them call `dismiss()` only behind a null check. It is easy for one failure branch to miss the call. A network call that hangs has the same effect. The user then sees a dimmed, frozen screen and has to guess that Back is the way out. A loading overlay that can end itself after a bounded time fits what this class is for, and it is opt-in, so screens that manage the overlay carefully lose nothing.

The class already has a listener, `onSelectListener` with `OnSelectDate(String)`, and a private `setResult` that reports a string and dismisses. I could send a timeout through that path, but it carries a date string that has nothing to do with a timeout. A caller would then have to tell a timeout apart from whatever `setResult` was meant for. I keep that listener as it is and add a separate `onTimeoutListener` with one `OnTimeout()` method. Its lowercase interface name and capitalised method name follow the existing interface, so the two read alike side by side.

For the timer itself I use the content view's own message queue. A final `mTimeoutTask` Runnable is posted with `mPopView.postDelayed` and removed with `mPopView.removeCallbacks`. That needs no new import and no Handler field, and it runs on the UI thread where `dismiss()` has to run. The task first checks `isShowing()`. If the overlay is already gone, it does nothing, so a late run can never fire the listener for an overlay that was closed normally. Otherwise it calls `dismiss()` and then the listener. The listener therefore runs with the overlay already closed and the window alpha already reset by the existing override, which suits a callback that wants to show an error or re-enable a button.

The time limit lives in `mTimeoutMillis`, which starts at 0. A private `scheduleTimeout()` always removes any pending task first. It posts a new one only when the value is greater than 0. With the default of 0, `show` posts nothing and the overlay behaves exactly as before. The public `setTimeout(long millis)` stores the value. If the overlay is already showing, it reschedules at once, so the countdown starts again from that moment. If it is not showing, it only clears any pending task, and the value takes effect on the next `show`. A value of 0 or below therefore also switches off a countdown already running. `setOnTimeoutListener` just stores the callback, and null is allowed, in which case the overlay closes with nothing reported.

`show(int res_id)` calls `scheduleTimeout()` right after `showAtLocation`. Calling `show` again while the overlay is up therefore restarts the countdown. That matches the meaning "time since the latest show" and cannot leave two tasks queued, because scheduling always removes first. The overridden `dismiss()` now removes the pending task before `super.dismiss()`, so every normal close, Back included, cancels the timer. This override is probably also what the popup machinery calls when Back is pressed. One screen calls `dismiss()` on a popup it has just created and never shown. Removing callbacks from a detached view is harmless on the platform and only clears its pending run queue, so that call still works.

Here are two examples. A screen calls `setTimeout(15000)`, sets a listener and then `show(R.id.button_register)`, and its request never answers. Today the overlay stays up indefinitely. With the timer, after 15000 ms `isShowing()` is still true, so the overlay is dismissed, the window alpha is set to 1.0 and `OnTimeout()` runs. In the second example the same screen gets its answer after 2000 ms and calls `dismiss()`. The pending task is removed in that call, so after 15000 ms nothing happens and the listener is never called. A screen that never calls `setTimeout` schedules nothing, and all existing uses compile and behave as today.

There are two edge cases. The task field is created in a field initializer, before the constructor body inflates `mPopView`, but it only touches `mPopView` indirectly when it runs, long after construction. The new methods use `mPopView` only after `init` has run. If the activity is finishing when the timer fires, `dismiss()` runs just as a caller's own late `dismiss()` would, and the listener still runs. A screen that cares can check its own state inside the callback.

The class header comment describes what `show` and `dismiss` do, so I extend it to mention the optional time limit and that dismiss cancels it. A test should check four things. First, with no timeout, nothing is posted and the overlay stays until it is dismissed. Second, with a positive timeout the overlay closes after that delay and the listener fires exactly once. Third, an explicit `dismiss()` before the deadline stops the listener from ever firing. Fourth, setting the timeout to 0 while the overlay is showing cancels the countdown.

@@ -2,6 +2,8 @@
  * Shows a full-screen dimmed overlay with the loading layout. It is set up like the other popups:
  * init inflates the layout, setPopupWindow configures the window, show displays it over an anchor
  * view of the activity, and dismiss resets the window alpha to 1.0.
+ * An optional timeout closes the overlay on its own once it has been showing for that long and
+ * tells an optional listener; dismissing the overlay earlier cancels the pending timeout.
  */
 package com.calnovex.online.widget;
 
@@ -22,6 +24,20 @@
     Activity activity;
     private onSelectListener mListener;
     private View mPopView;
+    private long mTimeoutMillis;
+    private onTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.OnTimeout();
+            }
+        }
+    };
     public PopupLoading(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -31,6 +47,28 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener =listener;
+    }
+    /**
+     * Closes the overlay on its own once it has been showing for the given time.
+     * A value of 0 or less turns the timeout off. If the overlay is already showing,
+     * the countdown starts again from now.
+     */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
+        if (isShowing()) {
+            scheduleTimeout();
+        } else {
+            mPopView.removeCallbacks(mTimeoutTask);
+        }
+    }
+    public void setOnTimeoutListener(onTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+    private void scheduleTimeout() {
+        mPopView.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mPopView.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
     }
     private void init(Activity activity) {
         // No touch listener is attached to the inflated view in this class.
@@ -51,6 +89,7 @@
     public void show(int res_id) {
         View view =activity.findViewById(res_id);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        scheduleTimeout();
     }
     private void setAlpha(float alfa) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -59,11 +98,15 @@
     }
     @Override
     public void dismiss() {
+        mPopView.removeCallbacks(mTimeoutTask);
         super.dismiss();
         this.setAlpha(1.0f);
     }
     public interface onSelectListener {
         void OnSelectDate(String date);
+    }
+    public interface onTimeoutListener {
+        void OnTimeout();
     }
     /**
      * Reports the string to the listener if one is set, then dismisses in every case.
